The video screen's setup code is harder to follow than it needs to be. onCreate mixes reading the launch extras, cutting the title, two separate early-exit paths and the player wiring in one long body. The title is searched for "-" twice, and the progress bar's visibility is set by hand in three places. The screen's behaviour should stay exactly as it is, including the log line, which intents make it finish, and the shortened title, but each of these jobs should be written once so the activity is easier to read and change.

Right now onCreate does four unrelated things in sequence. It checks the intent, parses the URL into mVideoPath and logs it, reads the title and cuts it at its first "-", and then, after a second exit check, sets the layout and wires a MediaController plus the three listeners onto mVideoView. There are two separate `finish(); return;` blocks, one for a missing intent and one for a missing URL or title. That makes it hard to see at a glance which launches are rejected.

The title trimming calls `title.indexOf("-")` twice, once in the condition and once in the substring. This is a small duplication, but it is the sort that invites someone to change one call and forget the other. The progress bar has the same problem on a larger scale. play sets it to View.VISIBLE, and onPrepared and onError each set it to View.INVISIBLE with their own copy of the call. The header comment describes one rule, that the bar shows from each play() until the player is prepared or fails. The code should express that rule in one place.

My plan is to split onCreate into named steps. A readExtras helper reads the intent, fills mVideoPath, logs the URL and returns the shortened title. It returns null whenever the screen cannot run, so onCreate needs only one null check and one finish. A static shortTitle helper does the cut with a single indexOf, stored in a local. An initPlayer helper holds the MediaController and listener wiring, and sits next to initView. A setLoading(boolean) helper becomes the only place that touches mProgressBar's visibility.

I considered folding the player wiring into initView instead of giving it its own method. initView today only looks up views. Keeping lookups apart from configuration makes both methods read as what they are, and initPlayer plainly depends on initView having run first. I also considered having readExtras return a boolean and store the title in a field. The title is used only once, when passed to initActivity, so returning it avoids adding state the activity does not need.

Behaviour has to stay identical, so I have to get the order of side effects right. Today, a null intent finishes the activity without logging. A present intent always logs "video url = " followed by mVideoPath, even when the URL is missing, because the log comes before the combined check. In readExtras, the null-intent return comes before any read, and the log sits right after the URL is parsed, before the null check on mVideoPath. A launch without a URL still logs "video url = null" and still finishes. A launch with a URL but no title still logs the URL and finishes, because shortTitle passes null through and onCreate sees null.

One small ordering difference is that today the title extra is read even when the URL is null. In the new code readExtras returns before reading it. Reading an extra has no side effects, so nothing a caller could notice changes. The activity still finishes before initActivity, so the layout is never set and initView and initPlayer never run. That keeps the existing comment about this true, and I keep that comment next to the single check.

For shortTitle I use `indexOf('-')` with a char instead of the string "-". For a one-character needle both return the same index. The result must match today's exactly. "Title-Part 2" has its dash at index 5, so today's code gives substring(0, 5), which is "Title", and the new code computes dash = 5 and returns the same "Title". A title like "大椎", which the project tests pass as the title extra, has no dash, so both versions return it whole.

There is one edge case to check. A title starting with a dash, say "-intro", gives index 0 and therefore the empty string in both versions. An empty string is not null, so the activity goes on to initActivity with an empty title, just as it does today. I am not changing that. It would be a behaviour change beyond a refactor, and the task is to keep results as they are.

setLoading maps true to View.VISIBLE and false to View.INVISIBLE, which are the exact constants used now. It must not become View.GONE, because that would change layout behaviour around the bar. play calls setLoading(true) before setVideoURI, at the same point as before. onPrepared keeps the background colour change first and then calls setLoading(false). onError calls setLoading(false) and still returns false, so VideoView's own error handling goes on as before. I keep that comment as it is.

Nothing public changes. VIDEO_TITLE_KEY and VIDEO_URL_KEY keep their names and values, and the listener methods keep their signatures, because other code depends on them. The detail screen builds the intent from those keys, and the Robolectric test drives the activity through setup() with a real title and URL. That path still runs readExtras, initActivity, initView and initPlayer in the same order the inline code ran. All the new helpers are private, or private static for shortTitle, so nothing outside the class can call them.

onPause and onResume stay as they are. Saving mCurrentPosition and stopping playback are already single statements with no duplication. Touching them would only add noise to the change. The file header still describes what happens: onCreate still checks the extras and attaches the controller and listeners, now through helpers, so that comment needs no change.

A test for this should pin down what callers rely on. Launching with VIDEO_TITLE_KEY "Title-Part 2" and a valid URL should show the title "Title". Launching with "大椎" should keep it whole. Launching without a URL, or without a title, should leave the activity finishing. After setup with valid extras, the progress bar should be visible. Calling onPrepared should hide it, and onError should hide it and return false.

@@ -42,38 +42,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 如果url或者title为null，退出
-        if (getIntent() == null) {
-            finish();
-            return;
-        }
-        String url = getIntent().getStringExtra(VIDEO_URL_KEY);
-        mVideoPath = url != null ? Uri.parse(url) : null;
-        WeLog.i(TAG, "video url = " + mVideoPath);
-        String title = getIntent().getStringExtra(VIDEO_TITLE_KEY);
-        // Example: "Title-Part 2" becomes "Title". A title with no "-" is kept whole.
-        if (title != null && title.indexOf("-") != -1)
-            title = title.substring(0, title.indexOf("-"));
+        String title = readExtras();
         // Without both a URL and a title the activity finishes before its layout is set, so
         // initView and the listener setup never run.
-        if (mVideoPath == null || title == null) {
+        if (title == null) {
             finish();
             return;
         }
         initActivity(title, true, R.layout.activity_video);
 
         initView();
+        initPlayer();
+    }
 
+    /**
+     * Reads the launching intent into mVideoPath and returns the shortened title, or null when
+     * the intent, the URL or the title is missing.
+     */
+    private String readExtras() {
+        if (getIntent() == null)
+            return null;
+        String url = getIntent().getStringExtra(VIDEO_URL_KEY);
+        mVideoPath = url != null ? Uri.parse(url) : null;
+        WeLog.i(TAG, "video url = " + mVideoPath);
+        if (mVideoPath == null)
+            return null;
+        return shortTitle(getIntent().getStringExtra(VIDEO_TITLE_KEY));
+    }
+
+    // Example: "Title-Part 2" becomes "Title". A title with no "-" is kept whole.
+    private static String shortTitle(String title) {
+        if (title == null)
+            return null;
+        int dash = title.indexOf('-');
+        return dash != -1 ? title.substring(0, dash) : title;
+    }
+
+    private void initView() {
+        mVideoView = (VideoView) findViewById(R.id.activity_video_vv);
+        mProgressBar = (ProgressBar) findViewById(R.id.activity_video_pb);
+    }
+
+    private void initPlayer() {
         MediaController mc = new MediaController(this);
         mc.setMediaPlayer(mVideoView);
         mVideoView.setMediaController(mc);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnCompletionListener(this);
-    }
-
-    private void initView() {
-        mVideoView = (VideoView) findViewById(R.id.activity_video_vv);
-        mProgressBar = (ProgressBar) findViewById(R.id.activity_video_pb);
     }
 
     @Override
@@ -90,7 +106,7 @@
     }
 
     private void play() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         mVideoView.setVideoURI(mVideoPath);
         mVideoView.start();
         mVideoView.seekTo(mCurrentPosition);
@@ -100,13 +116,13 @@
     public void onPrepared(MediaPlayer mp) {
         WeLog.d(TAG, "onPrepared");
         mVideoView.setBackgroundColor(Color.TRANSPARENT);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        setLoading(false);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         WeLog.d(TAG, "onError");
-        mProgressBar.setVisibility(View.INVISIBLE);
+        setLoading(false);
         // Returning false leaves the error unhandled here, so VideoView goes on with its own
         // default error handling.
         return false;
@@ -116,4 +132,12 @@
     public void onCompletion(MediaPlayer mp) {
         WeLog.d(TAG, "onCompletion");
     }
+
+    /**
+     * Shows the progress bar while a play() is loading and hides it once the player is prepared
+     * or reports an error.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
